SenseHorizontalDividerDecoration accepts includeTop and includeBottom, but they only have an effect when a padding resource is given. In divider mode both flags are silently ignored, so a list can never be closed off with a line above its first item or below its last one. Please make the flags work there too: includeTop should show a divider at the top edge of the first adapter item, and includeBottom one at the bottom edge of the last. Items of an ignored view type should get no edge divider. Item positions, padding mode and lists that leave both flags off must stay as they are.

The class has two modes, and the header comment says that the padding resource chooses between them. With padding, getItemOffsets adds spacing and nothing is drawn. Without it, onDrawOver draws a divider under visible children. The constructor offers includeTop and includeBottom in both cases, both defaulting to false, and nothing in the signature says that they matter in only one mode. A caller who sets includeTop to true and leaves padding null gets a list that looks exactly as if the flag were false.

The cause is that the drawing loop thinks only in pairs. For each child it looks up the view type, then the next child and its type, and the comment there says that a missing next child means no divider after the last visible one. That rule is right for separators, but it leaves no place for an outer edge. The top of the first item is never the space between two children, and the bottom of the last item has no following child.

I want the edges handled as a separate step in the loop, before the pair logic, rather than by loosening the rule about the missing next child. The last visible child is often not the last adapter item. If the rule simply let a null next type through when includeBottom is set, a line would appear under whichever row happens to be last on screen while the user scrolls. The edge has to be decided by adapter position, so I compare getChildAdapterPosition with 0 and with the adapter's itemCount minus one.

Where to draw needs some care. A divider placed entirely below the last item, or above the first, can fall outside the RecyclerView and be clipped. One answer is to reserve room in getItemOffsets, but that would shift items in divider mode, and the task wants positions untouched. So I draw both edge dividers inside the space the item already occupies, margins included. The cost is that an edge divider covers a thin strip of the item when the margin is smaller than the divider's height, which is acceptable for a decoration drawn over its children.

Take an intrinsic height of 2 as an example. A first item with top 0, no margin and includeTop set gets no line at its upper edge today; afterwards its divider runs from 0 to 2. A last item with bottom 200, a bottom margin of 8 and includeBottom set also gets nothing today, because it has no next child. Afterwards its divider runs from 206 to 208, ending exactly where the item's margin ends.

Ignored view types should apply to the edges too, since the point of viewTypesToIgnore is that such a view has no divider next to it. I therefore skip the edge step when the child's own type is in that array. Another case is an item still animating out after removal, for which getChildAdapterPosition can return NO_POSITION, which is -1. With an empty adapter, itemCount minus one is also -1, so a plain comparison would treat the departing row as the last item. Returning early on NO_POSITION avoids that. A list with a single item matches both checks and gets both lines if both flags are set.

Existing callers are safe. The ones I know of pass only a context, or a context and a padding resource, so both flags stay false and neither new branch draws anything. The visible difference is limited to code that already sets a flag without padding, and there it is the behaviour asked for. The constructor keeps its parameters and their order, so Java callers are unaffected as well. The header comment and the comment about the missing next child need new wording, and the two flags deserve a short description each.

A test should pin down the bounds for the first and last items with nonzero margins, and check that no bottom divider appears while the last adapter item is off screen. It should also cover an ignored type at either edge, a single-item list with both flags set, and both flags left at false, where no edge divider may be drawn.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView in one of two modes, chosen by whether a padding dimension resource was
  * given. Without padding, onDrawOver draws a divider drawable under visible children and skips any
- * pair that involves an ignored view type. With padding, nothing is drawn, and getItemOffsets adds
- * spacing around items instead.
+ * pair that involves an ignored view type. includeTop and includeBottom add a divider at the outer
+ * edges of the list. With padding, nothing is drawn, and getItemOffsets adds spacing around items
+ * instead.
  */
 package com.brasarix.theme.legacy.view
 
@@ -24,7 +25,9 @@
  */
 class SenseHorizontalDividerDecoration @JvmOverloads constructor(
     context: Context,
+    /** Also puts a divider, or spacing in padding mode, at the top of the first adapter item. */
     private val includeTop: Boolean = false,
+    /** Also puts a divider, or spacing in padding mode, at the bottom of the last adapter item. */
     private val includeBottom: Boolean = false,
     padding: Int? = null,
     private vararg val viewTypesToIgnore: Int
@@ -53,11 +56,15 @@
             val child: View = parent.getChildAt(i)
             val viewType: Int = parent.getChildViewHolder(child).itemViewType
 
+            if (viewType !in viewTypesToIgnore) {
+                drawEdgeDividers(c, parent, child, dividerLeft, dividerRight)
+            }
+
             val nextIndex: Int = i + 1
             val nextChild: View? =
                 if (nextIndex <= childCount) parent.getChildAt(nextIndex) else null
-            // A null next type means there is no following child, so no divider is drawn after the
-            // last visible one.
+            // A null next type means there is no following child, so there is no pair to separate.
+            // The outer edges of the list are handled by drawEdgeDividers.
             val nextViewType: Int? = nextChild?.let { parent.getChildViewHolder(it).itemViewType }
 
             val shouldNotIncludeDivider: Boolean =
@@ -73,6 +80,35 @@
             val dividerBottom: Int = dividerTop + dividerDrawable.intrinsicHeight
             dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             dividerDrawable.draw(c)
+        }
+    }
+
+    /**
+     * Draws the dividers at the outer edges of the list. Both stay within the space of the item,
+     * margins included, because anything beyond it may be clipped by the RecyclerView.
+     */
+    private fun drawEdgeDividers(c: Canvas, parent: RecyclerView, child: View,
+                                 dividerLeft: Int, dividerRight: Int) {
+        val drawable: Drawable = dividerDrawable ?: return
+        val position: Int = parent.getChildAdapterPosition(child)
+        // An item that is animating out after its removal is no longer an edge of the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        if (includeTop && position == 0) {
+            val edgeTop: Int = child.top - params.topMargin
+            drawable.setBounds(dividerLeft, edgeTop, dividerRight,
+                edgeTop + drawable.intrinsicHeight)
+            drawable.draw(c)
+        }
+
+        val lastPosition: Int = (parent.adapter?.itemCount ?: 0) - 1
+        if (includeBottom && position == lastPosition) {
+            val edgeBottom: Int = child.bottom + params.bottomMargin
+            drawable.setBounds(dividerLeft, edgeBottom - drawable.intrinsicHeight,
+                dividerRight, edgeBottom)
+            drawable.draw(c)
         }
     }
 
